Several checks in the guest comment tests can pass without proving anything. The refused comment submission reads the same dialog text that the earlier refused registration already produced, so it passes even if the submit shows nothing. The refused registration and the failed login never check that no member was stored. The refused comment is never checked to have stayed off the server. The refresh test never shows that the list lacked the new row before the refresh. Each of these should fail when the behaviour it names is broken.

These tests drive the comment list and its add form against a local server. Several of their assertions do less than their comments claim. I want each one to fail when the behaviour it is named after breaks, without loosening anything that is already checked.

The clearest gap is in incompleteFormsAreRefused. It triggers two refusals in a row. First, registration with only regnama filled, asserted through dialog() as "form is not complete". Then, after a logged-in member is written into the preferences, it submits an empty comment and asserts the same text. dialog() is imported from the other info test and is probably a read of the most recent dialog. If the comment submit showed no dialog at all, the last dialog would still be the registration refusal, its text would still be "form is not complete", and the second assertion would pass. So today that assertion cannot tell "refused the comment" apart from "did nothing".

To close that, I keep a reference to the first refused dialog, taken through Robolectric's ShadowDialog.getLatestDialog(). After the comment submit I require that the latest dialog is a different object, and only then compare its text. Robolectric is already the test runner here and shadowOf is already used, so ShadowDialog adds no new dependency. The same goes for android.app.Dialog, the type it returns. It works whether the app builds its dialogs from the framework AlertDialog or a support subclass, since both are Dialogs.

I considered dismissing the first dialog instead. But dismissing does not stop a "latest dialog" lookup from returning it, so the stale text could still satisfy the check. Comparing identities says exactly what I mean: a second, separate dialog appeared.

The same test also never checks the side effects of the two refusals. The comment on the registration refusal says it is handled "in the form itself", so nothing is settled before reading the dialog. That is fine for reading the dialog. But it means a form that showed the message and also fired the request would not be caught.

I keep the dialog read where it is. After it, I call AppStart.settle() so that any request the refused form might have sent gets its answer. Then I assert that memberid is still "" and that formkomentar is still GONE. If the form both complained and registered Sari Dewi, the present test passes, while the new one sees memberid "2" and fails.

For the refused comment, I first assert that formkomentar is VISIBLE right after the second addForm(). That proves the stored login took effect, so the refusal comes from the comment form and not from a login panel that happened to use the same message. After the refusal I assert that the add activity is not finishing. Submitting normally returns to the list, as the registration test shows by following from the add form to the list.

I then settle and open a fresh list and require one row. Since addForm() already demands exactly one comment on a fresh list, a count of 1 again means the empty comment never reached the server.

guestLogsInInlineOnlyWithTheRightPassword has a quieter version of the same weakness. After the wrong password it checks the dialog text and that formkomentar is GONE, but it never looks at the preferences. A login handler that writes memberid before checking the server's answer would store "1" on the failed attempt. The later successful login also stores "1", so the final assertion still passes and the bug stays hidden.

So right after the GONE check I assert that memberid is still "". I also assert that formlogin is still VISIBLE, so the retry that follows really happens from the login panel. The first test already asserts formlogin is VISIBLE for a guest, so requiring it to stay visible after a failed attempt is consistent with what the form shows on entry.

pullToRefreshShowsNewComments inserts a comment row through server.table("comments") and then calls onRefresh, settles, and expects two rows. The comment says only a refresh can show the row, but nothing checks that. If the list polled the server on its own, or if open() left a late reload pending, the count would reach 2 without onRefresh doing anything.

I add an assertion of one row between the insert and onRefresh. Nothing has been settled there, so a correct list still shows only the seeded comment. Any other count means the final 2 cannot be credited to the refresh.

After the refresh I also want to know that the second row is the one just inserted, not a duplicate of the old comment. A refresh that appended the whole response would give three rows, and the count already catches that. A bug that renders the first item twice would not be caught.

I do not rely on ordering here. The registration test puts a freshly posted comment at row 0, which suggests newest-first ordering, but that depends on the seeded comment's date and id, which I have not checked. Instead I walk rows 0 and 1 through row() and look for isicomment equal to "Quiet room.", then assertTrue that it was found. That needs assertTrue, and the refusal checks need assertFalse and assertNotSame. All three are static imports from org.junit.Assert, next to the existing assertEquals.

Two comments need updating. The header describes what the tests check, so I extend it to say that refused forms and failed logins must leave no member, comment or stale dialog behind, and that a refresh is what brings a new comment in. The comment on the empty-comment refusal now says the message arrives in a dialog of its own. The note that no settle is needed before reading the registration dialog stays true, because the settle now comes after that read.

The edge cases are mostly about ordering within incompleteFormsAreRefused. The memberid check after the refused registration must come before the test writes memberid "1" into the preferences itself, or it would read the test's own value. The captured dialog must be taken before the second addForm(), and opening activities is not expected to create dialogs. The final fresh list is opened after settling, so a request fired by the refused submit would already have been answered by then.

@@ -3,12 +3,15 @@
  * in setUp and stops in tearDown. Each test opens the comment list and reaches the add form
  * through the list's menu. The add form carries its own login and registration panels. The tests
  * check that signing in there writes memberid into the BookingSetting preferences and reveals the
- * comment form, and that a posted comment comes back at the top of the list. Every click that
- * reaches the server is followed by AppStart.settle before anything is asserted.
+ * comment form, and that a posted comment comes back at the top of the list. Refused forms and
+ * failed logins are checked to leave no member, no comment and no stale dialog behind, and a
+ * refresh is checked to be what brings a new comment into the list. Every click that reaches the
+ * server is followed by AppStart.settle before anything is asserted.
  */
 package com.jalvotra.hotel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,12 +27,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.jalvotra.hotel.InfoTest.count;
 import static com.jalvotra.hotel.InfoTest.dialog;
 import static com.jalvotra.hotel.InfoTest.open;
 import static com.jalvotra.hotel.InfoTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /* Guest comments: the list, pull to refresh, and the add form with its own login and registration. */
@@ -126,6 +133,11 @@
         assertEquals("Wrong e-mail or password", dialog());
         // A wrong password keeps the comment form fully GONE, not just INVISIBLE.
         assertEquals(View.GONE, add.findViewById(R.id.formkomentar).getVisibility());
+        // The refused attempt must not sign anyone in. Without this check a memberid stored too
+        // early would go unnoticed, because the successful login below stores the same id.
+        assertEquals("", sp.getString("memberid", ""));
+        // The login panel stays in place, so the retry below happens from it.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.formlogin).getVisibility());
 
         // Only the password is retyped; the e-mail from the first attempt stays in its field.
         type(add, R.id.password, "rahasia1");
@@ -145,14 +157,32 @@
         // With only the name filled, registration is refused in the form itself, so no settle is
         // needed before reading the dialog.
         assertEquals("form is not complete", dialog());
+        // Settling now lets any request the refused form might have sent come back. None may have
+        // been sent: no member is stored and the comment form stays hidden.
+        AppStart.settle();
+        assertEquals("", sp.getString("memberid", ""));
+        assertEquals(View.GONE, add.findViewById(R.id.formkomentar).getVisibility());
+        // Kept so the second refusal can be told apart from this one, since both carry the same
+        // text.
+        Dialog refused = ShadowDialog.getLatestDialog();
 
         // Writes a logged-in member straight into preferences so the next add form opens on the
         // comment panel. commit writes synchronously, before the form is built.
         sp.edit().putString("memberlogin", "true").putString("memberid", "1").putString("memberemail", "budi@example.com").commit();
         add = addForm();
+        // The stored login must have taken effect, so the refusal below comes from the comment
+        // form and not from the login panel.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.formkomentar).getVisibility());
         add.findViewById(R.id.btn_submit).performClick();
-        // Submitting with an empty comment body is refused with the same message.
+        // Submitting with an empty comment body is refused with the same message, in a dialog of
+        // its own rather than the one left over from the registration.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         assertEquals("form is not complete", dialog());
+        // The refused comment keeps the form open and never reaches the server: a fresh list
+        // still holds only the seeded comment.
+        assertFalse(add.isFinishing());
+        AppStart.settle();
+        assertEquals(1, count(open(CommentActivity.class), R.id.listviewcomment));
     }
 
     @Test
@@ -163,8 +193,19 @@
         // The row is added after the list has already loaded, so only a refresh can show it.
         server.table("comments").put(new JSONObject().put("id_komentar", "2").put("id_member", "1")
                 .put("tgl_komentar", "01 Dec 2026 20:00:00").put("isi_komentar", "Quiet room.").put("platform", "android"));
+        // Nothing has settled since the insert, so the list must still show only the seeded
+        // comment. Otherwise the count below would not prove that the refresh fetched the row.
+        assertEquals(1, count(list, R.id.listviewcomment));
         list.onRefresh();
         AppStart.settle();
         assertEquals(2, count(list, R.id.listviewcomment));
+        // The extra row must be the one inserted above, not a second copy of the seeded comment.
+        // Both rows are searched, so the check does not depend on the list's order.
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, R.id.listviewcomment, i);
+            found |= "Quiet room.".equals(((TextView) r.findViewById(R.id.isicomment)).getText().toString());
+        }
+        assertTrue(found);
     }
 }
